The letter column always treats all 27 labels as live. When the list behind it has no rows for some initials, those labels look the same as the rest, and touching one still reports it and shows it in the bubble although there is nothing to go to. A screen should be able to tell the column which letters have content. The others should keep their place, look visibly inactive and not react to touch, including when the finger slides across them. The set may change at any time. A screen that says nothing must keep today's behaviour.

The column draws 27 labels, A to Z and then "#", in equal slices, and treats them all alike. In onDraw the colour depends on one question only, whether i equals choose. In onTouchEvent the condition for reporting asks whether the index differs from choose and lies inside letters. Nothing in either place knows whether a label leads anywhere.

That matters because a list grouped by initial rarely fills every group. A brand list can easily have nothing under I, U or V. The person sees a normal letter, touches it, gets the highlight and the bubble, and the list most likely stays where it is. It looks like a fault in the list, when really the column offered a choice that does not exist.

The listener cannot repair this by itself. By the time onLetterSelected runs, the touch has already been accepted, and the callback returns void, so it has no way to say that the letter is empty. The colour is also decided inside the view. The knowledge therefore has to reach the view before the touch, as state that both drawing and touch handling consult.

One option is to let a screen supply a shorter set of labels and draw only those. I decide against it. letters is a public static array, so shrinking it would affect every column in the process, and a per-instance copy would make the slices change size whenever the data changes. A full alphabet at fixed positions is easier to hit from habit, so I keep every slice and only change how an empty one looks and reacts.

Another option is to send a touch on an empty letter to the nearest one with content. That gives the finger something everywhere, but the bubble would then show a letter that is not under the finger, and the choice between the neighbour above and the one below is arbitrary. Ignoring the empty label is simpler to explain, and it matches what the condition already does with an index outside the array.

The new entry point is setAvailableLetters, which takes a Collection of strings. Strings suit it better than indexes because the listener already speaks in label text, so a screen can pass the initials it groups by. I copy the collection into a HashSet, so a caller that later reuses or clears its own list does not silently alter the column. Null means no restriction, and that is also the starting value of the field. The existing brand screen sets only the bubble and the listener, so it keeps all labels active without being touched.

Take a content height of 540 with no top padding, and suppose only A, B and H have rows. A touch at y = 150 gives 150 / 540 * 27 = 7.5, cast to 7, which is H. Under the present lines it is reported, and under the new ones it is reported too, because H is in the set. If the finger then slides to y = 170, the result is 8.5, cast to 8, which is I. Today the listener receives "I" and choose moves to 8. With the restriction in place the condition fails, the listener hears nothing, and choose stays at 7.

Leaving H highlighted while the finger rests on I is deliberate. The highlight and the bubble then describe the last letter that was reported, which is most likely where the list stands. Sliding back from I to H does not report H a second time, since the index equals choose again. If the very first touch lands on I, choose stays at -1 and no bubble appears. The comment on choose says that -1 means no finger is down, which would mislead in that case, so I reword it around the label picked by the current touch.

The order inside the condition matters. isAvailable reads letters[index], so it has to come after both bounds checks; otherwise a touch above or below the content would run off the array as soon as a set is present. With the check last, short-circuit evaluation protects it.

The set can also change while a finger is down, for instance when loaded data arrives. If the highlighted label has just become empty, keeping it would leave a coloured letter and a bubble for a section that is gone. The setter therefore drops the touch state in that case. This is the same work the lift and cancel branch does now, namely choose back to -1, a repaint and the bubble hidden, so I move it into clearTouch and call it from both. If the highlighted label is still available, the touch simply continues. The setter always asks for a repaint, because the pale labels may differ even with no finger down.

An empty collection is different from null: it makes every label pale and silent, which is right for a list with no rows. Matching is by exact text, so a lower case "a" does not enable A, and "#" has to be passed if that group has rows. Strings that are not labels do nothing. I state the matching rule on the method, since it is the easiest thing for a caller to get wrong. For the colour, the two present values stay as they are and a paler grey joins them for empty labels, chosen in labelColor so that onDraw stays readable.

A test should pin down that with no call, or after null, touching I still reports "I". With A, B and H set, the slide from H to I to H should report "H" exactly once, and a first touch on I should report nothing. A touch below the content with a set in place must not throw. Removing H from the set during a touch on H should hide the bubble, and changing the caller's collection afterwards should have no effect. The pale grey itself needs a look on a real screen against the list's background.

@@ -2,6 +2,8 @@
  * Draws a fixed column of 27 labels, A to Z and then "#", each in an equal slice of the padded
  * height, and maps touches back to a slice. Touch handling stores the highlighted slice in choose,
  * tells the listener and the bubble TextView, and calls invalidate so onDraw repaints from choose.
+ * setAvailableLetters marks the labels that have content: the others keep their slice but are
+ * drawn pale, and a touch on them changes nothing.
  * Lifting or cancelling the touch clears choose and hides the bubble. The listener and bubble are
  * set with setTextView and setOnTouchingLetterChangedListener, and either may be left unset.
  */
@@ -17,9 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter column at the right of the brand list. Touching or sliding over a letter reports it
- * and shows it in the bubble TextView until the finger lifts.
+ * and shows it in the bubble TextView until the finger lifts. Letters without content can be
+ * switched off with setAvailableLetters.
  */
 public class SideBar extends View {
 
@@ -32,10 +39,14 @@
 
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * Index into letters of the highlighted label, or -1 when no finger is down; it also keeps a
-	 * label from being reported again while the finger stays in its slice.
+	 * Index into letters of the highlighted label, or -1 when the current touch has picked none or
+	 * no finger is down; it also keeps a label from being reported again until another is picked.
 	 */
 	private int choose = -1;
+	/**
+	 * Labels that react to touch, or null when all of them do.
+	 */
+	private Set<String> availableLetters;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -59,6 +70,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the labels that can be picked to the given ones, typically the initials that have rows
+	 * in the list. Labels match by exact text, so "#" must be included to stay active. Null makes
+	 * every label active, which is also the state before the first call.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		// The set can change while a finger is down; do not keep highlighting a label that has
+		// just lost its content.
+		if (choose != -1 && !isAvailable(choose)) {
+			clearTouch();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	private int labelColor(int index) {
+		if (index == choose) {
+			return Color.parseColor("#21D8DB");
+		}
+		return isAvailable(index) ? Color.parseColor("#4A4D54") : Color.parseColor("#C4C6CA");
+	}
+
+	private void clearTouch() {
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,7 +119,7 @@
 			// Text fills 80% of a slot but is capped at 12dp, so a tall bar does not get oversized
 			// letters.
 			paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
-			paint.setColor(i == choose ? Color.parseColor("#21D8DB") : Color.parseColor("#4A4D54"));
+			paint.setColor(labelColor(i));
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Ascent is negative, so subtracting half of (descent + ascent) moves the baseline
 			// down until the glyph is centred in its slot.
@@ -93,16 +138,12 @@
 		// ignores both.
 		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearTouch();
 			return true;
 		}
 		// Fires only when the finger enters a different slot, so sliding within one label does not
-		// repeat the callback.
-		if (index != choose && index >= 0 && index < letters.length) {
+		// repeat the callback. Over an unavailable label the last picked one stays highlighted.
+		if (index != choose && index >= 0 && index < letters.length && isAvailable(index)) {
 			if (listener != null) {
 				listener.onLetterSelected(letters[index]);
 			}
